The horizontal and vertical room calculations in the animate-to-position action repeat the same subtract-and-floor logic, each with a pointless "- 0" on the end. State that rule once so the two axes cannot drift apart. Every resulting coordinate must stay exactly as it is today.

The action takes the packed screen size, subtracts the view's size on each axis and raises any result below 1 to 1. That rule is spelled out twice, once for width and once for height, with an if block each. Both subtractions also end in "- 0", which does nothing except make a reader wonder whether a margin is missing. If someone later adjusts the floor or adds a real margin, it is easy to touch one axis and forget the other, and the window would then land wrongly in only one direction.

I want the rule in one small private static method, freeRoom, that takes a screen length and a view length and returns Math.max of their difference and 1. Calling Math.max inline twice would be shorter, but the floor and its explanation would still belong to two places. I could also pull the scaling by af.a.i into the method, but the x and y lines are already short and clear. I leave them alone, along with the local names width and height that they read. Unpacking the high and low 32 bits stays at the call sites, because that is the part that really differs per axis.

The results do not move. With a screen width of 1080 and a view width of 300, the present lines give 780 and skip the if; freeRoom gives 780 too, so a fraction of 0.5 coming out of af.a.i still makes x 390. With a view width of 1200, the difference is -120, which the if turns into 1, and Math.max also returns 1. A view exactly as wide as the screen gives 0 and then 1 either way.

The comment about the floor has to move with the logic and speak of either axis, and the height comment should only explain the low 32 bits. A test should pin down an ordinary view, one equal to the screen and one larger than it, on both axes, checking the x and y handed to animateTo.

@@ -37,18 +37,9 @@
         View view = windowEntry.view;
         // Horizontal room is screen width minus the view's current width. Example: screen 1080,
         // view 300 gives room 780, and a fraction of 0.5 coming out of af.a.i gives x 390.
-        int width = (((int) (displayMetrics >> 32)) - view.getWidth()) - 0;
-        // A floor of 1 keeps the room positive when the view is at least as wide as the screen, so
-        // x then stays at 0 or 1.
-        if (width < 1) {
-            width = 1;
-        }
-        // The height comes from the low 32 bits of the same packed size and gets the same floor of
-        // 1.
-        int height = (((int) (displayMetrics & 4294967295L)) - view.getHeight()) - 0;
-        if (height < 1) {
-            height = 1;
-        }
+        int width = freeRoom((int) (displayMetrics >> 32), view.getWidth());
+        // The screen height comes from the low 32 bits of the same packed size.
+        int height = freeRoom((int) (displayMetrics & 4294967295L), view.getHeight());
         int x = (int) (af.a.i(this.fractionX, 0.0f, 1.0f) * width);
         int y = (int) (af.a.i(this.fractionY, 0.0f, 1.0f) * height);
         Edge edge = Edge.INSIDE_SCREEN;
@@ -57,4 +48,10 @@
         dockController.animateTo(windowEntry, this.windowId, this.layer, x, y, 260L, edge, this.onEnd);
         return Unit.INSTANCE;
     }
+
+    // Pixels the view can move along one axis. A floor of 1 keeps the room positive when the view
+    // is at least as long as the screen on that axis, so the coordinate then stays at 0 or 1.
+    private static int freeRoom(int screenLength, int viewLength) {
+        return Math.max(screenLength - viewLength, 1);
+    }
 }
